The sign-in code screen has four separate fields, and it only works smoothly when the code is typed one digit at a time. If someone pastes the whole code from a message, all of it stays in the field that received it. The other three still count as empty, so the submit button stays off although the full code is there.

A complete four-digit code landing in any one field should fill all four in order, replacing what they held, including when it is written with spaces or hyphens. Anything else should behave as it does today.

The view model keeps the code in four LiveData strings, edCode1 to edCode4. After every change onCodeTextChanged trims the incoming text into valueText and asks nextEmptyPosition which field is still empty. A result of 0 means that all four are filled, and that is what turns the submit button on. Nothing here looks at how much text a single field received. A field with four digits in it counts as one filled field, just like a field with one digit.

So a pasted code gets stuck. Take "1234" arriving in field 1 while the others are empty. Under the present lines valueText is "1234", edCode1 presumably holds the same text, and nextEmptyPosition(1) gives 2, because field 2 is empty. The user has supplied everything, yet is sent to field 2 with the button still off. With the new lines the digits are laid out first, so the fields hold "1", "2", "3" and "4", nextEmptyPosition(1) gives 0, and the code counts as complete.

The right place for this is onCodeTextChanged, before the next position is computed. The binding already calls it with the Editable and the field number, so no caller has to change. Because nextEmptyPosition reads the LiveData values and not the Editable, spreading the digits before that call is enough for the existing focus and button logic to see a complete code. I don't need a second path that pushes its own button state, and the position passed on stays the field the user was in.

I considered letting any surplus characters overflow into the following fields, so that "12" in field 2 would fill fields 2 and 3. That is more general but much easier to get wrong: a stray second keystroke in a filled field would silently overwrite its neighbour. Requiring exactly as many digits as there are fields keeps the rule narrow. For the same reason a whole code always starts at field 1, whichever field received it. Starting at field 3 would leave no room for the last two digits.

Codes in messages are sometimes grouped, so I drop whitespace and hyphens before counting. "12-34" in field 3 currently stays there as one value and leaves the other fields as they were; with the change it becomes the same four single digits as "1234". Letters, shorter text and longer text fail the check and leave every field alone. That includes a paste behind an existing digit, such as "71234": five digits could mean several things, and I would rather not guess which four the user wants.

Digits already in other fields are overwritten when a whole code arrives. That is intended, since a full code replaces a half-typed one. Writing to the LiveData will probably make the binding set the text of each field, which should call onCodeTextChanged again for those fields. Each of those calls carries a single digit, so it does not pass the length check and cannot spread again. By then all four values are in place, so each of them also gets 0 from nextEmptyPosition. The writes use value, not postValue, because nextEmptyPosition has to see them immediately. Text change callbacks run on the main thread, where that is allowed.

One thing still has to be checked outside this class: whether the layout limits each input to one character. If it does, the pasted text is cut before it gets here, and the limit has to be relaxed for the paste to take effect. The view model is correct either way, because single characters take the same route as before.

A test should pin down "1234" in field 1 and "12-34" in field 3, each leaving one digit per field and reporting a next position of 0. It should also start from partly filled fields to show that they are replaced. On the other side, "1", "12", "71234" and "12a4" must leave the four values untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-field sign-in verification code entry. Each field is its own LiveData string.
  * After each edit, onCodeTextChanged asks nextEmptyPosition for the field to focus next, and the
- * submit button is enabled once no field is empty. Every request to the view goes out as a key
+ * submit button is enabled once no field is empty. A whole code that lands in a single field, as
+ * a paste does, is spread over all four first. Every request to the view goes out as a key
  * map, either through the shared holder callback LiveData or through uiCallback under the
  * "UI_CODE" key. A ten-second resend countdown owns a single CountDownTimer: starting it again
  * cancels the previous one, and it ends through stopResendTimer.
@@ -42,6 +43,11 @@
     private val edCode3 = MutableLiveData<String>().apply { value = "" }
     private val edCode4 = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * The four fields in display order. Its size is also the number of digits in a whole code.
+     */
+    private val codeFields = listOf(edCode1, edCode2, edCode3, edCode4)
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Lays a whole code over the four fields, one digit each, starting at field 1 whichever field
+     * received it. For example, "12-34" fills the fields with 1, 2, 3 and 4. Any text that is not
+     * exactly one whole code leaves the fields as they are.
+     */
+    private fun spreadWholeCode(text: String) {
+        // Messages may group the digits, so separators do not count towards the length.
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+
+        // A single typed digit stops here, and so does the callback that follows when the view
+        // takes over the values set below.
+        if (digits.length != codeFields.size || !digits.all { it.isDigit() }) return
+
+        // Digits left over from an earlier entry are replaced. The values are set directly, not
+        // posted, because nextEmptyPosition reads them right afterwards.
+        codeFields.forEachIndexed { index, field ->
+            field.value = digits[index].toString()
+        }
+    }
+
+    /**
      * Get the code from 4 input text fields
      */
     override fun getCode(): String {
@@ -192,6 +218,9 @@
         val text = s ?: return
 
         val valueText = text.toString().trim()
+
+        // Must run before the next position is computed, so that a pasted code counts as complete.
+        spreadWholeCode(valueText)
 
         // Reads the LiveData field values rather than the Editable, so it reflects the whole code
         // after this edit.
